The nightly OS restart on self-service terminals always happens at 03:00 local time. The hour and minute are held inside the module and nothing outside it can change them, so a site that is still trading at 03:00, or that does its own maintenance then, has to live with it. Let the program choose another local time of day, before the module starts or while it is running, with a running module moving its pending restart accordingly. Impossible times should be refused. Anyone who chooses nothing must keep 03:00.

The restart time lives in two private fields, rebootHours and rebootMinutes, set to 3 and 0. Their comment says the watcher thread reads them once, when it plans the target, and that is what run does: it builds a GregorianCalendar from them ahead of the main loop and compares the clock with that local object from then on. So there are two gaps. Nothing public accepts another time, and even if the fields changed, a thread that has already planned would go on waiting for the old moment.

A constructor taking the time would close only the first gap. The program creates the module with the no-argument constructor, and a terminal's restart time is probably known only once its settings are loaded, which may be after that. A method that can be called at any point covers both situations, and the no-argument constructor and the 3 and 0 defaults stay as they are. I call it setRebootTime, taking hours and minutes together so that no half-changed time can ever be planned.

For the second gap the planned moment has to leave the local variable in run. I keep it in a volatile Date field, plannedReboot, and the loop takes it into a local target at the top of every pass, using that one value for both the comparison and the sleep. The sleep is already clamped between 1000 ms and 60000 ms, so a changed target is noticed within about a minute. That is good enough for a daily restart, and it avoids waking the thread by interrupting it, since an interrupt ends run.

The less obvious choice is who computes the new moment. Setting a "changed" flag and letting the watcher replan on its next pass looks simpler but goes wrong for times close by. Suppose the time is set to 14:01 at 14:00:30 and the watcher next wakes at 14:01:10. Planning at that point sees 14:01 as already past and moves it to tomorrow, losing the restart. If the setter plans immediately, the target is 14:01 today, and the watcher finds it reached at 14:01:10. So the calendar arithmetic moves unchanged into planReboot, which both the watcher and the setter call.

Both methods synchronize on the module, so the watcher's first planning and a concurrent setter cannot mix an old hour with a new minute. The setter replans only if something has been planned already. Before that it just stores the values, and the watcher picks them up when it plans. This also means that a module whose watcher never runs does not log a restart that will not come.

Range checking matters because Calendar is lenient by default. Hour 24 would quietly become midnight of the following day and minute 75 would roll into the next hour. The setter throws IllegalArgumentException for hours outside 0 to 23 or minutes outside 0 to 59, and it does so before touching any field, so a refused call leaves the current plan alone.

In figures: at 14:20 with the defaults, the present lines give tomorrow 03:00, and so do the new ones. If setRebootTime(22, 30) is called at 14:20 on a running module, the target becomes today 22:30, whereas at present there is no way to get that. Choosing a time that has already passed, say 02:00 at 02:50, gives tomorrow 02:00, so the 03:00 restart of that night is dropped. That follows from asking for the next occurrence of the new time. Once the loop has found the target reached, it breaks off, and a later change cannot call that restart back; the method's comment says so.

A test should pin down that an untouched module still plans 03:00, that a time set before planning is used, that a change afterwards moves the planned moment to today or tomorrow as appropriate, and that 24:00, -1:00 and 12:60 are refused with the earlier plan intact. The value is not stored anywhere, so whoever sets it has to do so again after each start.

@@ -35,11 +35,16 @@
 public class NightRebooter implements AppModule {
 
 	/**
-	 * Local wall-clock restart time; the watcher thread reads these once, when it plans the
-	 * target.
+	 * Local wall-clock restart time. Guarded by this, because setRebootTime may change both while
+	 * the watcher thread is running.
 	 */
 	private int rebootHours = 3;
 	private int rebootMinutes = 0;
+	/**
+	 * Moment of the next restart, null until the watcher thread has planned one. The thread reads
+	 * it again on every pass.
+	 */
+	private volatile Date plannedReboot;
 	
 	private RebootTimeWatcher thread;
 	
@@ -78,6 +83,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the local time of the daily reboot. A reboot that is already planned moves to the next
+	 * occurrence of the new time; the watcher thread notices that within about a minute. A reboot
+	 * that has already been triggered is not affected.
+	 */
+	public synchronized void setRebootTime(int hours, int minutes) {
+		if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+			throw new IllegalArgumentException("Invalid reboot time: " + hours + ":" + minutes);
+		}
+		rebootHours = hours;
+		rebootMinutes = minutes;
+		if(plannedReboot != null){
+			// Planned here and not by the watcher thread, which could wake up after a near target
+			// has passed and would then move it to tomorrow.
+			planReboot();
+		}
+	}
+	
+	private synchronized void planReboot() {
+		// The target is today at HH:MM:00.000 in the default time zone. If that has already
+		// passed, the target moves to tomorrow. Planned at 14:20, 03:00 means tomorrow; planned
+		// at 02:10, it means today.
+		GregorianCalendar rebootCalendar = new GregorianCalendar(TimeZone.getDefault());
+		rebootCalendar.setTime(new Date());
+		rebootCalendar.set(Calendar.HOUR_OF_DAY, rebootHours);
+		rebootCalendar.set(Calendar.MINUTE, rebootMinutes);
+		rebootCalendar.set(Calendar.SECOND, 0);
+		rebootCalendar.set(Calendar.MILLISECOND, 0);
+		if(rebootCalendar.getTime().before(new Date())){
+			//move to next day
+			rebootCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		plannedReboot = rebootCalendar.getTime();
+		Main.logger.debug("Next reboot was planned at {}", plannedReboot);
+	}
 	
 	/**
 	 * Does the necessary cleanup before reboot (settlement, Z-report, shift closing).
@@ -128,27 +169,16 @@
 				}
 			}
 			Main.logger.debug("System rebooter thread started");
-			// The target is today at HH:MM:00.000 in the default time zone. If that has already
-			// passed, the target moves to tomorrow. Started at 14:20, the target is tomorrow
-			// 03:00; started at 02:10, it is today 03:00.
-			GregorianCalendar rebootCalendar = new GregorianCalendar(TimeZone.getDefault());
-			rebootCalendar.setTime(new Date());
-			rebootCalendar.set(Calendar.HOUR_OF_DAY, rebootHours);
-			rebootCalendar.set(Calendar.MINUTE, rebootMinutes);
-			rebootCalendar.set(Calendar.SECOND, 0);
-			rebootCalendar.set(Calendar.MILLISECOND, 0);
-			if(rebootCalendar.getTime().before(new Date())){
-				//move to next day
-				rebootCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			Main.logger.debug("Next reboot was planned at {}", rebootCalendar.getTime());
+			planReboot();
 			//enter main loop
 			try {
 				while(!isInterrupted()){
+					// Read on every pass, because setRebootTime may have moved the target.
+					Date target = plannedReboot;
 					Date now = new Date();
 					// Uses "not before", so reaching the target time exactly also triggers the
 					// restart.
-					if(!now.before(rebootCalendar.getTime())){
+					if(!now.before(target)){
 						//time for reboot!
 						Main.logger.info("Rebooting OS after 1 minute of user inactivity...");
 						// Cleanup is handed to the inactivity timer with a 60-second delay instead
@@ -165,7 +195,7 @@
 					}
 					// The sleep is clamped between 1 s and 60 s. With 5 minutes left it sleeps
 					// 60000 ms; with 300 ms left it sleeps 1000 ms and fires on the next pass.
-					long wait = Math.max(1000, Math.min(60*1000, rebootCalendar.getTime().getTime() - now.getTime()));
+					long wait = Math.max(1000, Math.min(60*1000, target.getTime() - now.getTime()));
 					sleep(wait);
 				}
 			} catch (InterruptedException e) {
